The upper-arm entry's button and style can drift apart from its state. When the entry is deselected, only the colour changes, so the button keeps whatever number it showed when it was last selected, even if the intensity has moved since. An intensity outside 0 to 100 gets the off style yet is still printed with a number and percent sign. Finally, getting the style for an intensity means building a full state object with Resources. The label should always reflect the current intensity and agree with the style, and the style lookup should work without an instance.

Today setText branches on the inherited selected flag. In the selected branch it sets the primary font colour and writes a label made of the upper-arm string, the intensity and the percent-sign string. In the other branch it only sets the inactive colour and leaves the text alone. The comment there says so outright: text from the last selected call remains on the button. The label therefore depends on history rather than on the fields as they stand when setText runs.

That is the first weakness. Suppose the entry is selected at intensity 40, then its intensity changes to 7 while it is deselected, and setText is called again. The colour turns inactive, but the button still shows the upper-arm string followed by 40 and the percent sign. Meanwhile getStyleID, which reads intensity alone, returns Color_arm_7. The colour swatch and the greyed label disagree. If an entry was never selected at all, setText never writes any label, so the button shows whatever text it started with.

The second weakness is the out-of-range case. The comment in setText admits that an intensity outside 0 to 100 is printed as is while its style falls back to off. At intensity 250 the selected button reads the upper-arm string, 250 and a percent sign, while getStyleID yields Color_arm_off. A reader of the screen sees a number the style system treats as "no value". The label should agree with the style. Where the style says off, the label should not claim a percentage.

The third is the shape of the style lookup. The only visible use elsewhere in the program constructs an UpperArmState from context.resources and an intensity just to call getStyleID on it. The lookup uses neither the Resources nor the selection. It is a pure function of an int, so it should be reachable as one.

For the label, I restructure setText so the colour choice is the only thing that depends on selected. Both branches set their colour, and after the if/else a single call writes the label built from the current intensity. That removes the stale-text behaviour at its root. It is better than copying the format call into the else branch, which would duplicate the string assembly. I move the assembly into a private buildLabel(Resources) helper so the rule for what the label says lives in one place.

buildLabel reads the upper-arm string once. If the intensity has no dedicated style, it returns that string alone. Otherwise it formats name, number and percent sign exactly as today, with "%s%d%s" and no separators and digits in the default locale. A selected entry at an in-range intensity therefore gets exactly the text it gets now. Intensity 7 selected still produces the upper-arm string, then 7, then the percent-sign string, in the primary colour.

The range test needs a single definition shared by the label and the style. I add two private constants, MIN_STYLED_INTENSITY at 0 and MAX_STYLED_INTENSITY at 100, and a private static hasDedicatedStyle(int) that checks the inclusive range. The bounds match the switch exactly. Case 0 maps to Color_arm_0 and case 100 to Color_arm_100, both inclusive. Every other int hits the default and Color_arm_off. So hasDedicatedStyle is true for exactly the values that get a numbered style. At -1 and 101 it is false, and those get the off style and the bare name. At 0 it is true: 0 keeps its own style, which the existing comment deliberately keeps apart from off, and it keeps its "0%" label too.

For the style lookup, I considered replacing the switch with an int array indexed by intensity. That would shorten the method a great deal, but it rewrites all 102 mappings for no change in behaviour and risks an off-by-one in a long literal. I keep the switch and move it into a public static styleIdFor(int intensity). The parameter carries the same name as the inherited field, so the switch header and every case body stay byte for byte as they are. getStyleID keeps its @Override and its signature and simply returns styleIdFor(intensity). The existing call, UpperArmState(context.resources, intensity).getStyleID(), still compiles and still gets the same id for every input. Code that has no Resources at hand can now call the static method directly.

Inside the static method, the note about definite assignment still holds, since every branch assigns returnVal before break and a default exists. The closing remark that every int hits a case or the default also still holds. The comment on case 100 says that intensities above 100 need new cases to avoid the off fallback. That is now incomplete, because the label range is governed by MAX_STYLED_INTENSITY. I amend it to say the constant must be raised together with any new cases, or labels and styles will disagree again.

The comments need rewriting where they become false. The file header currently says setText "either writes a label … or only greys the text". That is no longer true, so I rewrite it to say the colour follows selection and the label is rebuilt on every call, with the name alone outside 0 to 100. It also mentions that the lookup is available through styleIdFor. The class Javadoc keeps its statement that all state lives in AbstractMuscleGroupState. The new constants are static and hold no per-instance state. I add a sentence about the static lookup. The Javadoc on setText and getStyleID change to match their new bodies, and the examples of 12, 99, -10 and 250 move onto styleIdFor, where the mapping now lives.

Callers will notice two changes, both intended. A deselected button now shows the label for its current intensity in the inactive colour, instead of whatever the last selected call left. An out-of-range intensity now shows the upper-arm string without a number or percent sign, whether selected or not. The style ids returned for any intensity are unchanged, and the string resources used are the same ones.

One edge to consider is that setText now writes text on every call, including deselection. The text is derived only from intensity and two string resources, so repeated calls write the same value, and nothing else on the button is touched. Another is that the sibling hamstrings and quads classes mirror this one line for line and probably share the stale-text and out-of-range behaviour. They will want the same treatment separately, but this class stands alone.

A test should pin down several things. styleIdFor matches getStyleID for -1, 0, 50, 100 and 101, giving Color_arm_off, Color_arm_0, Color_arm_50, Color_arm_100 and Color_arm_off. Selecting at 40, changing intensity to 7 and deselecting leaves a label ending in 7 and the percent string, in the inactive colour. At 250 the label equals the upper-arm string alone in both states, and at 0 it still carries the number. A selected in-range call must produce text identical to today's format.

@@ -1,9 +1,11 @@
 /*
  * Keeps the upper-arm entry's button in step with its selection and intensity, and supplies its
- * colour style from the arm family. setText takes the inherited selected flag and intensity and
- * either writes a label of name, number and percent sign in the primary colour, or only greys the
- * text. getStyleID reads intensity alone and returns a dedicated style for each whole value 0 to
- * 100 and an off style otherwise. Neither method stores anything, so both must be called again
+ * colour style from the arm family. setText takes the inherited selected flag and intensity, picks
+ * the primary colour when selected and the inactive colour otherwise, and in both cases rewrites
+ * the label from the current intensity: name, number and percent sign for whole values 0 to 100,
+ * the name alone for anything else. getStyleID reads intensity alone and returns a dedicated style
+ * for each whole value 0 to 100 and an off style otherwise; the same lookup is available without
+ * an instance through styleIdFor. Neither method stores anything, so both must be called again
  * whenever the inherited fields change.
  */
 package club.obvotec.antelopeNative.workout.intensityScreen.MuscleGroupStates;
@@ -15,10 +17,17 @@
 
 /**
  * Mirrors the hamstrings and quads classes line for line, differing only in the R.string.upperArm
- * label and the Color_arm_ styles. All state lives in AbstractMuscleGroupState.
+ * label and the Color_arm_ styles. All state lives in AbstractMuscleGroupState. The style lookup
+ * is also exposed statically, so a style can be found for an intensity without Resources.
  */
 public class UpperArmState extends AbstractMuscleGroupState{
 
+    /** Lowest intensity with a dedicated arm style and a numbered label. */
+    private static final int MIN_STYLED_INTENSITY = 0;
+
+    /** Highest intensity with a dedicated arm style and a numbered label. */
+    private static final int MAX_STYLED_INTENSITY = 100;
+
     /**
      * Forwards both arguments unchanged to the superclass. This class keeps no copy of the
      * Resources or the intensity.
@@ -29,34 +38,54 @@
 
     /**
      * Reads selected and intensity at call time and updates the button through the Resources given
-     * here. The label text changes only when selected is true.
+     * here. The colour follows selected, and the label is rebuilt from the current intensity on
+     * every call, so a deselected button never keeps a number from an earlier intensity.
      */
     @Override
     public void setText(Resources resources ) {
-        // While selected, the button gets the primary font colour, then a label built from the
-        // current intensity.
+        // While selected, the button gets the primary font colour; otherwise the inactive one.
         if (selected) {
             selectionButton.setTextColor(resources.getColor(R.color.colorFontPrimary));
-            // No separators are added: intensity 7 gives the upper-arm string, then 7, then the
-            // percent-sign string. An intensity outside 0 to 100 is still printed as is, while its
-            // style falls back to off. Digits follow the default locale.
-            selectionButton.setText(String.format("%s%d%s",
-                    resources.getString(R.string.upperArm),
-                    intensity,
-                    resources.getString(R.string.percent_Sign)));
         } else {
-            // Only the colour changes, to the inactive one. Text from the last selected call
-            // remains on the button.
             selectionButton.setTextColor(resources.getColor(R.color.colorInactiveButton));
         }
-    }
-
-    /**
-     * Looks up an arm style by intensity, for example 12 gives Color_arm_12 and 99 gives
-     * Color_arm_99. Values such as -10 or 250 get Color_arm_off. Selection state is ignored.
+        selectionButton.setText(buildLabel(resources));
+    }
+
+    /**
+     * Builds the label for the current intensity. No separators are added: intensity 7 gives the
+     * upper-arm string, then 7, then the percent-sign string. An intensity outside the styled range
+     * gives the upper-arm string alone, matching the off style that getStyleID returns for it.
+     * Digits follow the default locale.
+     */
+    private String buildLabel(Resources resources) {
+        String name = resources.getString(R.string.upperArm);
+        if (!hasDedicatedStyle(intensity)) {
+            return name;
+        }
+        return String.format("%s%d%s", name, intensity, resources.getString(R.string.percent_Sign));
+    }
+
+    /**
+     * True for the whole values that map to a numbered arm style rather than to the off style.
+     */
+    private static boolean hasDedicatedStyle(int intensity) {
+        return intensity >= MIN_STYLED_INTENSITY && intensity <= MAX_STYLED_INTENSITY;
+    }
+
+    /**
+     * Looks up an arm style for this entry's current intensity. Selection state is ignored.
      */
     @Override
     public int getStyleID() {
+        return styleIdFor(intensity);
+    }
+
+    /**
+     * Looks up an arm style by intensity without needing an instance or Resources, for example 12
+     * gives Color_arm_12 and 99 gives Color_arm_99. Values such as -10 or 250 get Color_arm_off.
+     */
+    public static int styleIdFor(int intensity) {
         // Every branch below assigns this before break, and a default exists, so Java's
         // definite-assignment rule is met without an initial value.
         int returnVal;
@@ -369,7 +398,7 @@
                 returnVal = R.style.Color_arm_99;
                 break;
             // The last dedicated style. Intensities above 100 need new cases to avoid the off
-            // fallback.
+            // fallback, and MAX_STYLED_INTENSITY must be raised with them so labels keep matching.
             case 100:
                 returnVal = R.style.Color_arm_100;
                 break;
